When an option comes free, its detail line can hold the ordinary detail, the free text, or one after the other. We only hand that line out as one finished string, so a screen that wants to style the free text has to work out again where it starts, from the display type and the length of the detail. That goes wrong when the detail is missing or the free choices are used up. Let callers learn which parts are being shown and what each one says. The existing single string must stay exactly as it is in every case.

getDetailForFree decides two things at once. It settles whether the free text applies, which is so when detailForFree is set and either the option is free or selectedCount is below maxFreeSelection. It then settles how the free text meets the detail: after it with a space when displayType is BOTH and detail is present, alone otherwise. Both decisions vanish into a plain String, and nothing in the result tells the caller which branch was taken.

That matters because the listing does more with this text than print it. It turns the result into HTML-aware text, then checks whether the display type is BOTH and uses the length of getDetail() as a position, probably to style the two halves differently. So it is rebuilding the branch from outside, with less information than the method had.

The rebuilt answer can differ from the real one. Take a display type of BOTH, a detail of "AED 50", a free text of "Free", an option that is not itself free, and a limit of two. With one option chosen, 1 < 2 holds and the string is "AED 50 Free". With two chosen, 2 < 2 fails and the string is just "AED 50", yet the display type is still BOTH. A caller looking only at the display type believes there is a free half when there is none.

A missing detail is the other case. With BOTH and a null detail, the present code returns the free text by itself, which is sensible. Anyone who then asks for the length of getDetail() is dereferencing null. The method handles the case, but the caller has no way of knowing that it did.

The obvious small answer is to report the offset at which the free text begins. I decide against it because the string goes through HTML conversion before it is displayed. If the detail is "<b>AED 50</b>", the raw string puts its end at 13, while the rendered text is probably only six characters long at that point. An offset would be right for the raw string and wrong for the one on screen, the same trap as today with a nicer name.

Handing out the parts themselves avoids that. A caller can convert each part separately, measure what it got, and style it. So I add a small value class, ShownDetail, holding the option's own text and the free text, either of which may be null, and a getShownDetail method taking the same two counts as getDetailForFree. The separator is a public constant on ShownDetail, so that a caller joining converted parts uses the same space the single string does.

getDetailForFree stays, with its signature, and becomes the joined form of those parts. I do not want two copies of the rule side by side, because they would drift and bring back the very disagreement I am removing. The condition on the counts moves into a private helper, showsFreeText, and the display type is consulted in one place only.

Running the example through the new lines: with one chosen, the own text is "AED 50", the free text is "Free", and getText gives "AED 50 Free". With two chosen, the own text is "AED 50", the free text is null, and getText gives "AED 50". If the option is itself free, the free text stays even with two chosen, because the free flag is tested before the counts, as it is now. With a display type of FREE and one chosen, the own text is null and the result is "Free".

The null cases need the same care. BOTH with no detail gives a null own text and the free text alone. No free text gives the detail whatever the counts say. When neither is present, the result is null, as it is at present. Empty strings are not treated as missing: an empty detail with BOTH still yields a leading space before the free text. That is slightly ugly, but the string is promised to stay the same, so I leave it alone. A display type that is null behaves like FREE, because only an exact match with BOTH keeps the detail; I write that into the enum's comment, since it is true already and easy to miss.

The new class is built on request and never kept in a field of the option. The option is Serializable and its fields are mapped by name from the component's data, so another field would touch both forms for no benefit. The constructor is private, because only an option should decide which parts apply, and the two fields are final so that the answer cannot change after it is given.

Some comments need to move with this. The one on detailForFree calls it the detail shown while choices come free, which is only half true when BOTH puts it after the detail. The display type getter gets a note that it does not by itself mean the free text is showing, since that is the misreading a caller is likely to make. The listing can take up the parts later; it keeps compiling and receives the same strings meanwhile.

A test should pin getDetailForFree against the present results across the combinations: BOTH, FREE and null display types, detail present and absent, free text present and absent, the option free or not, and the chosen count just below and exactly at the limit. Beside each it should check the two parts, above all that the free text is null at the limit for an option that is not free, and that the own text is null when the free text replaces the detail. Where at least one part is non-null, joining the non-null parts with the separator should always equal the single string.

@@ -11,12 +11,14 @@
 /**
  * One option of an options group: read from the component's data (its title, value, detail,
  * price, tooltip) or made from one of its components. It keeps whether it is chosen and, where a
- * number of choices come free, whether it is one of them.
+ * number of choices come free, whether it is one of them. From that it settles which parts of its
+ * detail are shown, see {@link ShownDetail}.
  */
 public class Optionsgroup implements Serializable, IValue {
 
     /**
-     * How a free option's detail is shown: BOTH keeps the detail and adds the free text after it.
+     * How a free option's detail is shown: BOTH keeps the detail and adds the free text after it,
+     * FREE puts the free text in its place. An option without a display type is shown as FREE.
      */
     public enum DISPLAY_TYPE {
         BOTH,
@@ -32,7 +34,8 @@
     @SerializedName("detail")
     private String detail;
 
-    // The detail shown while choices still come free.
+    // The free text, shown while choices still come free: after the detail or in its place,
+    // as the display type says.
     @SerializedName("detailForFree")
     private String detailForFree;
 
@@ -70,23 +73,36 @@
     }
 
     /**
-     * The free text while this option is free or fewer than the free number are chosen, else the
-     * detail.
+     * The detail to show, in its parts. The free text is one of them while this option is free or
+     * fewer than the free number are chosen; the detail then stays only for BOTH.
+     */
+    public ShownDetail getShownDetail(int selectedCount, int maxFreeSelection) {
+        if (!showsFreeText(selectedCount, maxFreeSelection)) {
+            return new ShownDetail(detail, null);
+        }
+        return new ShownDetail(displayType == DISPLAY_TYPE.BOTH ? detail : null, detailForFree);
+    }
+
+    /**
+     * The parts of {@link #getShownDetail(int, int)} in one text, null where there is nothing to
+     * show.
      */
     public String getDetailForFree(int selectedCount, int maxFreeSelection) {
-        if (detailForFree == null) {
-            return detail;
-        }
-        if (free || selectedCount < maxFreeSelection) {
-            return displayType == DISPLAY_TYPE.BOTH && detail != null ? detail + " " + detailForFree : detailForFree;
-        }
-        return detail;
+        return getShownDetail(selectedCount, maxFreeSelection).getText();
+    }
+
+    private boolean showsFreeText(int selectedCount, int maxFreeSelection) {
+        return detailForFree != null && (free || selectedCount < maxFreeSelection);
     }
 
     public String getPrice() {
         return price;
     }
 
+    /**
+     * How the detail is shown while choices come free. It does not tell whether the free text is
+     * showing now; {@link #getShownDetail(int, int)} does.
+     */
     public DISPLAY_TYPE getDisplayType() {
         return displayType;
     }
@@ -118,4 +134,47 @@
     public void setComponent(Component component) {
         this.component = component;
     }
+
+    /**
+     * An option's detail as it is shown: its own text, the free text, or one after the other.
+     */
+    public static final class ShownDetail {
+
+        /**
+         * What stands between the two parts when both are shown.
+         */
+        public static final String SEPARATOR = " ";
+
+        private final String ownText;
+        private final String freeText;
+
+        private ShownDetail(String ownText, String freeText) {
+            this.ownText = ownText;
+            this.freeText = freeText;
+        }
+
+        /**
+         * The option's own detail, null where it has none or the free text takes its place.
+         */
+        public String getOwnText() {
+            return ownText;
+        }
+
+        /**
+         * The free text, null where the option has none or it is not shown.
+         */
+        public String getFreeText() {
+            return freeText;
+        }
+
+        /**
+         * The shown parts in one text, null where there is neither.
+         */
+        public String getText() {
+            if (ownText == null || freeText == null) {
+                return freeText != null ? freeText : ownText;
+            }
+            return ownText + SEPARATOR + freeText;
+        }
+    }
 }
